When the real-time tab is opened for the first time, the network map shows a "pinging" progress dialog that walks through the clients one by one. The dialog cannot be dismissed by the back key, by a touch outside it or by any button. On a busy network, or when a client is slow to answer, the user has to wait for the whole run. The dialog should offer a Cancel button that stops the run at once. Clients that have already answered should keep their result. Clients that were never reached should stay visible instead of being hidden.

The real-time tab drives a ping chain. On the first click, showDialog(PINGING_DIALOG) makes Android call onCreateDialog once and then onPrepareDialog. onPrepareDialog resets devicePinged to 0 and either starts a PingThread for the first device or posts a false reply itself. Each reply reaches progressThreadHandler. The handler writes the flag into the device at devicePinged and bumps the progress bar. It then either schedules the next PingThread 200 ms later, or, once devicePinged reaches size-2, schedules a runnable 400 ms later that dismisses the dialog and calls hideUnactiveClients.

The dialog itself is set up to be unstoppable. onCreateDialog calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(null), and the comment there says that only the ping chain or the empty-list path dismisses it. Nothing on screen can interrupt a run. Each step waits for a full ping plus a 200 ms gap, and a client that does not answer probably costs a whole ping timeout. So the user sits in front of a modal dialog for as long as the slowest clients take. That is the gap: the user has no way out.

I want a negative button on the progress dialog, labelled with the platform's own android.R.string.cancel so no new resource is needed. Pressing it stops the chain, and the result should look like a normal completion as far as possible. I am not making the dialog cancelable through the back key or touch. Those paths would need an OnCancelListener and would make an accidental tap end the scan. An explicit button is a deliberate choice, and AlertDialog buttons dismiss the dialog themselves.

The hard part is stopping a chain that is built from asynchronous pieces. At any moment during a run, one of three things is outstanding. A PingThread may be in flight and will post a reply. A 200 ms runnable may be waiting to start the next PingThread. Or the final 400 ms runnable may be waiting to dismiss and hide. PingThread lives in another class and only gets the handler and an address, so I cannot cancel it or tag its reply. The simplest reliable stop is a boolean, pingCancelled, that every piece checks. The handler returns at once when it is set. The 200 ms runnable returns before reading the next device. The 400 ms runnable returns before dismissing, because the cancel has already dismissed and hidden. onPrepareDialog clears the flag together with the other per-run state.

Then there is the question of what the cancel does to the flags. hideUnactiveClients hides every device whose isPingable() is false, and later clicks on the real-time tab call it again. A device that was never pinged in this run holds whatever flag DrawDevice starts with, which is probably "not pingable". Hiding it would claim a result that never came. So the cancel has to know how far the run got. devicePinged alone is not enough. During a ping it names the device whose reply is awaited. In the 400 ms window it names a device that has already answered. I keep a second counter, pingResults, set to devicePinged + 1 each time the handler records a reply and reset to 0 in onPrepareDialog. Indexes below pingResults hold a real result from this run. The cancel marks the indexes from pingResults up to size-2 as pingable, which are the devices the chain still had to ping. It then dismisses the dialog and calls hideUnactiveClients.

The upper bound is deliberate. The chain stops after index size-2 whenever there are at least two devices, so the last device is then never pinged even on a normal run. I keep the cancel inside the same range the chain itself covers. With at least two devices, a cancelled run therefore leaves the last device exactly as a finished run does, and the two outcomes differ only in the devices that were skipped. Whether the last device should be pinged at all is a separate question, and I leave the chain's bounds alone.

I leave realTimeDone untouched. The tab click sets it on the first click, and later clicks only call hideUnactiveClients. After a cancel, those later clicks re-apply the stored flags, which now show the skipped devices. Letting a later click start a new run would be tempting. But a stale reply from the cancelled run's in-flight PingThread could then land in the new run and be written to the wrong index, because replies carry no run identity. Keeping one run per screen instance avoids that race completely. Because onPrepareDialog then runs only once, the dropped reply can never meet a cleared flag.

Take four devices where the ping for index 1 hangs. Today the dialog shows progress 1 of max 3 and stays modal until the hung PingThread finally posts. With the change, the user presses Cancel while devicePinged is 1 and pingResults is 1. Index 0 keeps its real flag, and indexes 1 and 2 are marked pingable. Index 3 keeps whatever it had, as in a full run. The dialog closes and hideUnactiveClients runs. When index 1's reply arrives later, the handler sees pingCancelled and drops it, so it cannot move the progress bar of a dismissed dialog or schedule another ping.

Now take the same four devices, with Cancel pressed during the final 400 ms window. Here devicePinged is 2 and pingResults is 3, so the marking loop runs from 3 while i < 3 and does nothing. Every result from the run stays, the dialog is dismissed and the devices are hidden just as the chain would have done. The pending runnable then returns early instead of dismissing a second time. Pressed during a 200 ms gap after index 0 answered, devicePinged and pingResults are both 1. The pending runnable returns without starting the ping for index 1, and indexes 1 and 2 stay visible.

The empty-list path still works. onPrepareDialog posts a dismiss, and if the user manages to press Cancel first, the loop bound is -1. No device is touched, the dialog is dismissed once by the button, and hideUnactiveClients walks an empty list. With a single device, pingResults only ever reaches 1 and the bound is 0, so the cancel changes nothing but closes the dialog. In the path where the first address is blank, onPrepareDialog posts a false reply itself. That reply is handled like any other and is dropped only if the cancel comes first.

The cancel logic lives in its own method next to hideUnactiveClients, and the button's listener only calls it. The method also dismisses progressDialog when it is set. The button already closes the dialog, but a redundant dismiss is harmless and keeps the method correct if it is called from elsewhere. It logs how far the run got through the existing Log.isDebug / Log.d pattern. The only new import is android.content.DialogInterface, for the button constant and the listener. The comment in onCreateDialog that names the dismissal paths has to mention the button as well.

A test should pin down several things. A cancel during a pending ping marks exactly the indexes from pingResults to size-2 as pingable and leaves the earlier flags alone. A reply that arrives after the cancel changes no flag and starts no PingThread. A cancel in the final window leaves every flag as a complete run would. Nothing about the tab styling, the lease-time tab or the stored preference keys changes.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -93,6 +94,16 @@
      * Index of the device whose ping result is awaited; reset to 0 each time onPrepareDialog runs.
      */
     private int                           devicePinged;
+    /**
+     * Number of ping results received in the current run; devices at lower indexes already hold
+     * a pingable flag from this run. Reset to 0 each time onPrepareDialog runs.
+     */
+    private int                           pingResults;
+    /**
+     * Set when the user stops the ping run from the dialog; replies and scheduled steps that
+     * arrive afterwards are ignored. Cleared each time onPrepareDialog runs.
+     */
+    private boolean                       pingCancelled;
 
     /**
      * Receive the LAN settings and client list replies and store them in preferences for updateUI.
@@ -225,12 +236,18 @@
 
             @Override
             public void handleMessage (Message msg) {
+                // A reply that arrives after the user stopped the run belongs to a device the
+                // cancel already handled, so it is dropped and no further ping is started.
+                if (pingCancelled) {
+                    return;
+                }
                 // With no devices there is nothing to mark, and no further ping is started.
                 if (!getDeviceList().isEmpty()) {
                     boolean isPingable = msg.getData().getBoolean("isPingable");
                     // The reply belongs to the device at devicePinged, since only one ping is in
                     // flight at a time.
                     getDeviceList().get(devicePinged).setPingable(isPingable);
+                    pingResults = devicePinged + 1;
 
                     if (Log.isDebug()) {
                         Log.d(NetworkMapScreen.LOG_PREFIX + "devicePinged/deviceList.size()  = " + (devicePinged + 1) + "/" + (getDeviceList().size() - 1));
@@ -248,6 +265,10 @@
 
                             @Override
                             public void run () {
+                                // The user may have stopped the run during the delay.
+                                if (pingCancelled) {
+                                    return;
+                                }
                                 // devicePinged was already advanced above, so this reads the next
                                 // device when the delayed runnable runs.
                                 DrawDevice d = getDeviceList().get(devicePinged);
@@ -260,6 +281,11 @@
 
                             @Override
                             public void run () {
+                                // A cancel during the delay has already dismissed the dialog and
+                                // hidden the unreachable devices.
+                                if (pingCancelled) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 hideUnactiveClients();
                                 Log.d(NetworkMapScreen.LOG_PREFIX + "progressThreadHandler: job completed!");
@@ -384,6 +410,26 @@
     }
 
     /**
+     * Stops the ping run started by onPrepareDialog. Devices that already answered keep their
+     * result; the devices the run had still to ping are marked pingable, so they stay visible
+     * instead of being hidden for a result that never came.
+     */
+    protected void cancelPinging () {
+        pingCancelled = true;
+        // Indexes from pingResults up to size-2 are the ones the chain would still have pinged.
+        for (int i = pingResults; i < getDeviceList().size() - 1; i++) {
+            getDeviceList().get(i).setPingable(true);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        hideUnactiveClients();
+        if (Log.isDebug()) {
+            Log.d(NetworkMapScreen.LOG_PREFIX + "cancelPinging: stopped after " + pingResults + "/" + (getDeviceList().size() - 1));
+        }
+    }
+
+    /**
      * Hides each device whose pingable flag is false and shows the others, using the flags from
      * the last ping run.
      */
@@ -491,13 +537,22 @@
             case PINGING_DIALOG:
                 progressDialog = new ProgressDialog (this);
                 // The dialog cannot be cancelled by the back key or by touch, so only the ping
-                // chain or the empty-list path dismisses it.
+                // chain, the empty-list path or the cancel button dismisses it.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnKeyListener(null);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage(getResources().getString(R.string.pinging));
                 progressDialog.setMax(getDeviceList().size() - 1);
+                // The button lets the user stop a run that would otherwise have to wait for every
+                // ping; it dismisses the dialog on its own, and cancelPinging handles the rest.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick (DialogInterface d, int which) {
+                        cancelPinging();
+                    }
+                });
                 dialog = progressDialog;
                 break;
         }
@@ -511,6 +566,8 @@
         switch (id) {
             case PINGING_DIALOG:
                 devicePinged = 0;
+                pingResults = 0;
+                pingCancelled = false;
                 progressDialog.setProgress(devicePinged + 1);
                 String addressToPing = "";
                 if (!getDeviceList().isEmpty()) {
